CollectionUtils can write a byte array as hex with toHex, but nothing beside it turns such text back into bytes. Code that holds a hex string, such as a key copied from an error message, has to bring its own parser, and hand-written ones differ on letter case and bad input. Please offer the reverse conversion here. Anything toHex produces must come back as the same bytes, uppercase digits should work too, and empty text should give an empty array. Text with an odd length or a non-hex character must fail with IllegalArgumentException. The output of toHex must not change.

The hex support in this class goes one way only. toHex walks the byte array, masks each byte with 0xff, and appends two characters taken from the literal "0123456789abcdef", first for the high nibble and then for the low one. The header comment describes the same scope: it says the helpers encode bytes as hex and mentions no way back.

The need follows from where that text ends up. Curve25519Util puts toHex output into the message of an InvalidKeyException for a banned public key, so a developer can easily be left with a hex string and want the bytes again, for instance to compare them with a constant in a test. Today that means writing a parser at the place of use, and each such parser makes its own choices about letter case, odd lengths and stray characters.

I add the inverse as fromHex, directly after toHex, because the two share a format and should be read together. An input with no characters returns immediately. Otherwise the length must be even, the result gets half that many bytes, and each pair of digits becomes one byte by shifting the first digit left by four and combining it with the second. That is the same nibble order that toHex writes.

The digit values should come from the same table in both directions. toHex currently spells the literal out twice on one line, and a third copy for decoding would be one more place to keep in step. I move it into a private constant, HEX_DIGITS, which toHex indexes and the decoder searches. The characters and their order are identical, so toHex still gives "00ff10" for the bytes 0, -1 and 16.

The tempting shortcut is to cut the string into two-character pieces and call toInt(16) on each. I avoid it because that parser accepts a sign: "+f" would quietly decode to 15 although it is not two hex digits. Going through BigInteger is worse for this purpose, since leading zero bytes disappear and a sign byte can appear. Looking up each character on its own allows exactly the sixteen digits, with the letters in either case, and also avoids a substring per byte.

The lookup uses indexOf with ignoreCase set to true, so "FF" and "ff" both give the single byte -1. toHex never writes uppercase, but other tools often do, and no letter has a different meaning in the other case, so refusing uppercase would only annoy callers. For "ff" each digit is 15, the combined value is 255, and toByte turns that into -1. This undoes the masking step in toHex, where -1 becomes 255.

Bad input has to fail loudly, because a truncated or partly decoded key looks like a valid array. With "abc" the length is 3, so the call throws IllegalArgumentException and the message states that length. With "0x1f" the length is even, the first 0 is accepted, and the x fails with "Invalid hex digit at index 1". A prefix is therefore not skipped, and neither are separators or spaces: "a:bb" also stops at index 1. Guessing at such formats would make the function looser than the format toHex writes. The messages give a length or a position but do not repeat the text, since the input may well be key material.

For the empty string I return a shared EMPTY_BYTES instead of allocating. EMPTY_SOURCES already plays this role for toSourceArray, and the header comment promises shared zero-length arrays for empty input, so a fresh array here would make that sentence untrue. Sharing is safe because an array without elements has nothing to modify. Since toHex yields an empty string for an empty array, the round trip holds there as well, although the caller may receive a different array object than the one it encoded.

Two comments need attention besides the new ones. The header has to say that bytes are decoded as well as encoded, which rewraps the rest of that paragraph without altering its other statements. The comment on toHex gains a sentence pointing to fromHex, so that a reader who finds one finds the other. The signature of toHex stays as it is, so the call in Curve25519Util is unaffected.

A test should encode all 256 byte values in one array and check that decoding returns the same content, which covers both nibbles and the negative half. It should also pin "00ff10" to 0, -1 and 16, so that the leading zero byte is kept, and check that "FF" and "ff" agree. The failures worth fixing in place are "abc" for the odd length, "0x1f" for a bad second digit, and "+f" for a bad first digit. Finally, the empty string should return EMPTY_BYTES itself.

@@ -1,9 +1,9 @@
 /*
  * Static helpers here copy indexed sources and collections into sets and arrays, and encode bytes
- * as hex; the class itself is a provider whose get() resolves a value through ServiceLocator. The
- * two array copiers size their output from the collection's reported size, then trim or grow it to
- * match what the iterator actually yields, so a size that changes mid-copy neither drops nor pads
- * elements. Empty input gets shared zero-length arrays instead of new ones.
+ * as hex or decode them again; the class itself is a provider whose get() resolves a value through
+ * ServiceLocator. The two array copiers size their output from the collection's reported size, then
+ * trim or grow it to match what the iterator actually yields, so a size that changes mid-copy
+ * neither drops nor pads elements. Empty input gets shared zero-length arrays instead of new ones.
  */
 package app.util
 
@@ -37,6 +37,14 @@
          * Shared zero-length result that toSourceArray returns for null or empty input.
          */
         val EMPTY_SOURCES: Array<IndexedSource> = arrayOf()
+        /**
+         * Shared zero-length result that fromHex returns for an empty string.
+         */
+        val EMPTY_BYTES: ByteArray = ByteArray(0)
+        /**
+         * The hex digits in order of value, so a digit's index is the nibble it stands for.
+         */
+        private const val HEX_DIGITS: String = "0123456789abcdef"
         val INSTANCE_B: CollectionUtils = CollectionUtils()
         /**
          * A SetBackedSource returns whatever its asSet() gives. Any other source is read by index
@@ -176,16 +184,54 @@
 
         /**
          * Writes two lowercase hex digits per byte, high nibble first. Masking with 0xff turns a
-         * negative byte such as -1 into 255, which gives "ff".
+         * negative byte such as -1 into 255, which gives "ff". fromHex turns the result back into
+         * the same bytes.
          */
         fun toHex(data: ByteArray): String {
             val sb = StringBuilder(data.size * 2)
             for (b in data) {
                 val i = b.toInt() and 0xff
-                val hex = charArrayOf("0123456789abcdef"[i shr 4], "0123456789abcdef"[i and 0x0f])
+                val hex = charArrayOf(HEX_DIGITS[i shr 4], HEX_DIGITS[i and 0x0f])
                 sb.append(hex)
             }
             return sb.toString()
+        }
+
+        /**
+         * Inverse of toHex: every two digits become one byte, high nibble first. Digits may be in
+         * either case, and an empty string yields EMPTY_BYTES. An odd length or any character that
+         * is not a hex digit, including separators and a "0x" prefix, fails with
+         * IllegalArgumentException.
+         */
+        fun fromHex(hex: String): ByteArray {
+            val length = hex.length
+            if (length == 0) {
+                return EMPTY_BYTES
+            }
+            if ((length and 1) != 0) {
+                throw IllegalArgumentException("Hex string has odd length: $length")
+            }
+            val data = ByteArray(length / 2)
+            var i = 0
+            while (i < length) {
+                val high = hexDigitAt(hex, i)
+                val low = hexDigitAt(hex, i + 1)
+                data[i / 2] = ((high shl 4) or low).toByte()
+                i += 2
+            }
+            return data
+        }
+
+        /**
+         * Value from 0 to 15 of the digit at index. The exception names only the position, not the
+         * text, because the input may be key material.
+         */
+        private fun hexDigitAt(hex: String, index: Int): Int {
+            val digit = HEX_DIGITS.indexOf(hex[index], ignoreCase = true)
+            if (digit < 0) {
+                throw IllegalArgumentException("Invalid hex digit at index $index")
+            }
+            return digit
         }
     }
 }
